The password reset mail can only carry the new password and the login address. If an administrator puts the username or application name tag in the reset template, as the welcome template allows, the recipient sees the raw tag. People whose username differs from their e-mail address get a new password without being told which login it belongs to.

Make both tags work in the reset mail. If several active accounts share the address, name them all; if no username can be found, show the address itself. Templates without these tags must produce the same mail as today.

The reset mail is built by `getResetMessage`, which receives a password and a connection and nothing else. It fetches the text stored under `configPasswordReset` and substitutes two tags, `TagNames.PASSWORD` and `TagNames.LOGINURL`. The comment inside it says outright that the welcome template gets more than that. Any other tag an administrator writes into the reset template passes through untouched and lands in the recipient's inbox as literal tag text.

The gap matters most for the username. A reset is started from an e-mail address alone: the public reset page calls `resetPassword(email)`, and the security helper passes `user.email` with a connection. Somebody who has forgotten a password may well have forgotten the login name too, and when the two differ the mail gives no hint. The application name is a smaller matter, but it helps a reader who has accounts in several systems.

The cause is simply that the username never reaches the message builder. `resetPassword` holds `toEmail`, obtains a new password and hands only that password on. The application name is already available from `Policy.applicationDisplayName`, so one of the two missing values needs nothing more than a substitution, while the other has to be looked up.

I could ask callers to supply the username, but the public page has only what the visitor typed, so the question would just move one level up. The lookup belongs here, behind the existing signatures. Both forms of `resetPassword` keep their parameters and their void result, and every present call compiles as it stands.

For the lookup I add a private `getUsernamesFromEmail`, which selects `USERNAME` from `user` by address. It compares `LOWER(EMAIL)` with the lower-cased argument, so a visitor who types capitals still finds the account. I bind the address as a statement parameter and close the result set and the statement in a finally block.

It returns an array rather than a single name because nothing here guarantees that an address belongs to one account. The reset is keyed on the address, so it probably gives the same new password to every account it matches. Picking the first username would then be arbitrary and could name the account the person was not thinking of. Ordering by `UserID` keeps the list stable from one mail to the next.

I leave out deactivated accounts with `IsActive<>0`, since naming a login that has been switched off would only mislead. Whether the reset query applies the same restriction still has to be checked. If it does not, an address with only deactivated accounts still gets a sensible mail, because an empty result falls back to the address. Rows with a null or empty `USERNAME` are skipped for a similar reason: an empty place in the mail is worse than the address, and a null handed to `String.replace` would throw.

A second helper, `getLoginNames`, turns the array into the text for the mail. One name is used as it is, several are joined with a comma and a space, and an empty or null array yields `toEmail`. The address is a reasonable stand-in because it often is the username: the cloning logic, for instance, sends its welcome mail with the e-mail passed as both address and username.

The timing of a failure deserves care. When `resetPassword` composes the mail, the password has already been replaced, so an exception from a merely decorative lookup would leave the user with a changed password and no message. That is why `getUsernamesFromEmail` catches everything, prints the stack trace and returns null, and why `getLoginNames` treats null like an empty list. I run the lookup only once the new password is known to be non-null, so an unknown address costs no extra query.

The application name brings the same concern in miniature. The reset mail does not depend on `Policy.applicationDisplayName` today, and an installation that leaves it null must not start failing here. I therefore use an empty string for null in `getResetMessage`. I considered one shared template-filling method for both mails, but either that guard would alter how the welcome mail treats a null name, or the reset mail would inherit a new way to fail. Two additional `replace` calls are cheaper than that coupling.

Take an account with username `anna` and address `anna@example.com`, and a reset template consisting of the username tag, a slash and the password tag. With a new password of `4f1c09ab`, the present lines give the raw username tag followed by `/4f1c09ab`. The new lines give `anna/4f1c09ab`. If the visitor types `Anna@Example.com`, the lookup binds `anna@example.com` and the result is identical.

Now let a second active account, `anna-admin`, with a higher `UserID`, carry the same address. The same template becomes `anna, anna-admin/4f1c09ab`. If the lookup fails or finds no usable name, it becomes `anna@example.com/4f1c09ab`, using the address as the caller supplied it. A template holding only the password and login address tags comes out exactly as it does now in all these cases, because `String.replace` does nothing when its target is absent.

One side effect follows from `mail` being declared outside the try in `resetPassword`: whatever the catch block prints is the composed message, so it too will contain the login names when the template asks for them. I also bring the comments into line. The note on the configuration keys should state which tags the templates accept, since that is where a maintainer would look, and the remark that the reset mail fills only two tags would no longer be true.

A test should pin the composed text for one matching account, for two sharing an address in `UserID` order, for a deactivated account beside an active one, and for an account without a username. It should also make the lookup throw and check that the mail still goes out with the address in place of the name, because that is the case where a mistake hurts most. A last case should compare a template without the new tags against today's output, and one with a null application name should show that the reset still produces a message.

@@ -32,6 +32,10 @@
 	/**
 	 * Keys of the mail templates in the system configuration; getWelcomeMessage and
 	 * getResetMessage read them through the server resource cache.
+	 *
+	 * Both templates may use the tags TagNames.APPLICATION, TagNames.USERNAME, TagNames.PASSWORD
+	 * and TagNames.LOGINURL. In the reset mail the username tag can expand to several names,
+	 * because a reset is requested by e-mail address and accounts may share one.
 	 */
 	static final String configWelcome = "Template.WelcomeUser";
 	static final String configPasswordReset = "Template.PasswordReset";
@@ -88,7 +92,9 @@
 	}
 
 	/**
-	 * Randomize the user password.
+	 * Randomize the user password and mail it together with the login details the reset template
+	 * asks for.
+	 * @param toEmail address the account is registered with
 	 */
 	public static void resetPassword( String toEmail)
 	{
@@ -128,6 +134,44 @@
 	}
 	
 	
+	/**
+	 * Return the usernames of all active users registered with the supplied e-mail address, oldest
+	 * user first. Users without a username are left out.
+	 * @param email
+	 * @return array of usernames, empty if there are none, null on error
+	 */
+	private static String[] getUsernamesFromEmail( String email, Connection conn)
+	{
+		String sql = "SELECT USERNAME FROM user WHERE LOWER(EMAIL)=? AND IsActive<>0 ORDER BY UserID";
+		PreparedStatement ps = null;
+		java.sql.ResultSet rs = null;
+		try
+		{
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, email.toLowerCase());
+			rs = ps.executeQuery();
+
+			java.util.ArrayList<String> usernames = new java.util.ArrayList<String>();
+			while (rs.next())
+			{
+				String username = rs.getString(1);
+				if (username != null && username.length() > 0) usernames.add(username);
+			}
+			return usernames.toArray(new String[usernames.size()]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			DbClose.close(rs);
+			DbClose.close(ps);
+		}
+	}
+
+
 	public static void addGroupToUser( int UserID, int GroupID, Connection conn) throws java.sql.SQLException
 	{
 		// Records Policy.accountSystemUserID as the creator when the caller gives none.
@@ -266,11 +310,40 @@
 					;
 	}
 
-	private static String getResetMessage( String password, Connection conn)
-	{
-		// Unlike the welcome template, only the password and login URL tags are filled.
+	/**
+	 * Return the login name to show in a mail to the supplied address. Several names are separated
+	 * by comma.
+	 * @param toEmail
+	 * @return login name(s), or the address itself if no username can be found
+	 */
+	private static String getLoginNames( String toEmail, Connection conn)
+	{
+		String[] usernames = getUsernamesFromEmail(toEmail, conn);
+		// Null means the lookup failed. That must not stop the mail, so it is treated like an
+		// address without usernames.
+		if (usernames == null || usernames.length == 0) return toEmail;
+
+		StringBuilder names = new StringBuilder(usernames[0]);
+		for (int i=1;i < usernames.length;i++)
+		{
+			names.append(", ").append(usernames[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Construct the password reset mail
+	 * @param username login name(s) the new password belongs to
+	 * @param password
+	 */
+	private static String getResetMessage( String username, String password, Connection conn)
+	{
 		String messageTemplate = ServerRessources.getCache(true).getSystemConfigurationValue(configPasswordReset, conn);
+		// A missing application name leaves the tag blank rather than preventing the mail.
+		String application = (Policy.applicationDisplayName == null) ? "" : Policy.applicationDisplayName;
 		return messageTemplate
+					.replace(TagNames.APPLICATION, application)
+					.replace(TagNames.USERNAME, username)
 					.replace(TagNames.PASSWORD, password)
 					.replace(TagNames.LOGINURL, ServletURL.getServerLoginUrl())
 					;
@@ -313,6 +386,11 @@
 	}
 	
 
+	/**
+	 * Randomize the user password and mail it using the reset template. The username is looked up
+	 * from the address, so callers need not know it.
+	 * @param toEmail address the account is registered with, nothing happens if null
+	 */
 	public static void resetPassword( String toEmail, Connection conn)
 	{
 		// Declared outside the try so the catch block can print whatever message was built.
@@ -324,7 +402,10 @@
 				String password = randomizeUserPassword(toEmail, false, conn);
 				if (password != null)
 				{
-					mail = getResetMessage(password, conn);
+					// The new password is already stored here, so the name lookup falls back to
+					// the address instead of failing.
+					String username = getLoginNames(toEmail, conn);
+					mail = getResetMessage(username, password, conn);
 					
 					// With this flag set, the mail is sent synchronously so a failed send can be
 					// detected and thrown into the catch. Otherwise it is sent threaded and its
